Layout command 10 carries three integers, but subclasses only ever receive the first through `triggerReached(int)`. The other two are read and thrown away. Subclasses should be able to receive all three values so a trigger can carry extra data. Existing single-value overrides must keep working unchanged.

When the paint loop meets `CMD_REACH_TRIGGER` it reads `int1`, `int2` and `int3` from the layout and calls the three-argument `triggerReached`. That method is private and only forwards `int1` to the public `triggerReached(int)`. So the layout format already pays for two extra shorts per trigger, yet no subclass can ever see them. Take a command of 10, 7, 3, 4: today the only observable effect is `triggerReached(7)`, and the 3 and 4 are lost. A subclass that wants to say, for example, "play sound 3 at volume 4" has to pack both into one int or use separate triggers.

The simplest fix is to make the existing three-argument method public and overridable. Its default body keeps forwarding `int1` to `triggerReached(int)`. I considered changing the single-argument hook's signature, or adding a separate callback for the extra values. The first would break every existing override. The second would leave two hooks firing for one command. Opening up the method the paint loop already calls keeps one dispatch point. The layout format stays as it is, and an untouched subclass still sees exactly `triggerReached(7)` for the example above. A subclass that overrides the new public method receives `triggerReached(7, 3, 4)`. If it wants the old hook to fire as well, it can call super.

Since the method stops being private, the call in the paint loop becomes a virtual call. A subclass that happens to declare a method with the same three-int signature would now be invoked. That is probably not the case anywhere, but it is the one behavioural edge worth noting. The firing rules do not change: a trigger fires immediately when timing is off, and otherwise once `triggerTicker <= millisElapsed`. It still fires on every paint pass.

Two comments become false and need mending. The class description for `cmd=10` says it calls `triggerReached(int)`. The private method's comment says `int2` and `int3` are dropped. A test should check two things. For layout 10, 7, 3, 4, an override of the three-argument method receives (7, 3, 4). A subclass overriding only `triggerReached(int)` still receives 7.

@@ -43,8 +43,9 @@
  *     Restores the clipping rectangle to the one in use when {@link #paint(Graphics, int, int)}
  * was invoked.</li>
  * <li><code>cmd=10</code>, int1, int2, int3<br>
- *     Calls the {@link #triggerReached(int)} method (immediately, or once the trigger time has
- * elapsed while timing is active).
+ *     Calls the {@link #triggerReached(int, int, int)} method with all three values (immediately,
+ * or once the trigger time has elapsed while timing is active). By default that method forwards
+ * int1 to {@link #triggerReached(int)}.
  * </li>
  * </ul>
  */
@@ -374,11 +375,16 @@
     }
 
     /**
-     * Notification that a trigger has been reached; forwards the first value to
+     * Notification that a trigger has been reached, with all three values from the layout data.
+     * Subclasses override this to use int2 and int3; the default forwards the first value to
      * {@link #triggerReached(int)}.
-     */
-    private void triggerReached(int int1, int int2, int int3) {
-        // Only int1 is passed on; int2 and int3 are read but dropped.
+     *
+     * @param int1 The first trigger value from the layout data.
+     * @param int2 The second trigger value from the layout data.
+     * @param int3 The third trigger value from the layout data.
+     */
+    public void triggerReached(int int1, int int2, int int3) {
+        // By default only int1 is passed on, so single-value overrides keep working.
         this.triggerReached(int1);
     }
 
